When the network fails and a stored ad list or single content page is used instead, the listener cannot tell that copy from fresh data, though the stored copy never expires and may be very old. A listener that cares should be able to learn that what it got is a stored copy, for both fetches. Existing listeners must keep working exactly as they do now.

Both fetches fall back to a stored copy when the network request fails, and the header comment already admits the consequence: an older copy arrives through the same listener methods as fresh data. In the getAdList fetch, onCacheSuccess calls iListener.getAdList with the body data and cat_id, and in the single page fetch it calls iListener.getSinglePage with the body data. The model knows at that moment that the reply is a stored one, yet it drops that fact. Because the cache never expires, the copy can be of any age, so a screen has no basis for showing an offline hint or offering a reload.

I want this to be opt-in. AdPresenter implements AdModelImpl.IListener and passes itself to the constructor, so another abstract method on IListener would stop it compiling, and an additional parameter on getAdList or getSinglePage would do the same. A default method on the interface would avoid that, but it ties the code to a language level I would first have to check for this build. A second interface that extends IListener has neither drawback: a class opts in by implementing ICacheListener, and the constructor can stay as it is.

I also considered sending a bare "this is cached" notice ahead of the usual callback. That makes the listener remember a flag and pair it with the next call, which gets awkward with several categories loading at once. Handing over the data through getCachedAdList and getCachedSinglePage keeps the data and its origin in one call. The cost is that an ICacheListener no longer gets stored copies through getAdList or getSinglePage, so the interface comment has to say so plainly. The header sentence and the comment in the ad list callback would both be too broad afterwards, so they change too.

Take getAdList("7") with the network down and a stored list available. Today the listener gets getAdList(list, "7"), the same call a live reply produces. Afterwards a plain IListener such as AdPresenter still gets exactly that, while an ICacheListener gets getCachedAdList(list, "7") and no getAdList call for that reply. For a single page, the plain listener still gets getSinglePage(page), and the other kind gets getCachedSinglePage(page). The data goes through as before, so if getData() returns null, that null is passed on either way. A failure with no stored copy probably still ends in onErrorData, since only the cache callbacks change.

A test should drive onCacheSuccess for each fetch with both kinds of listener and check that exactly one data callback fires, with the right cat_id for the ad list. It should also confirm that a live reply to an ICacheListener still arrives through the ordinary methods, because the interface is only about where stored copies go.

@@ -2,7 +2,8 @@
  * Fetches ad lists and single content pages and hands each result to the IListener given to the
  * constructor. Each GET is tagged with this instance, so cancelTag stops whatever it still has
  * running. Each GET also uses a cache that never expires and is read when the network request
- * fails, so callers may receive an older copy through the same listener methods as fresh data.
+ * fails. Such an older copy goes to the same listener methods as fresh data, unless the listener
+ * is an ICacheListener, which receives it through separate methods.
  * Failures reach onErrorData as the string that StringUtils.isContainChinese derives from the
  * exception message.
  */
@@ -56,8 +57,13 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<AdBean>>> response) {
                         super.onCacheSuccess(response);
-                        // Cached replies go to the same getAdList callback as live ones.
-                        iListener.getAdList(response.body().getData(), cat_id);
+                        // Cached replies go to the same getAdList callback as live ones, unless
+                        // the listener takes them separately.
+                        if (iListener instanceof ICacheListener) {
+                            ((ICacheListener) iListener).getCachedAdList(response.body().getData(), cat_id);
+                        } else {
+                            iListener.getAdList(response.body().getData(), cat_id);
+                        }
                     }
                 });
     }
@@ -84,9 +90,24 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<SinglePageBean>> response) {
                         super.onCacheSuccess(response);
-                        iListener.getSinglePage(response.body().getData());
+                        if (iListener instanceof ICacheListener) {
+                            ((ICacheListener) iListener).getCachedSinglePage(response.body().getData());
+                        } else {
+                            iListener.getSinglePage(response.body().getData());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Optional extension of IListener for callers that must tell stored copies from fresh data.
+     * A stored copy is delivered only through the methods below, not through getAdList or
+     * getSinglePage; live replies and errors still use the IListener methods.
+     */
+    public interface ICacheListener extends IListener {
+        void getCachedAdList(List<AdBean> data, String cat_id);
+
+        void getCachedSinglePage(SinglePageBean data);
     }
 
     /**
